Views given the selected look outside the normal selection, as happens when a caller highlights several tracks, keep that look with no way back. The layout does not remember which views were highlighted, and moving the selection does not reset them. Callers need a way to take the highlight off one view, and off all of them at once, without disturbing the view that is really selected. Views that leave the layout must not be remembered. Existing calls that highlight or select must look exactly as they do today, so the timeline never shows tracks that only appear selected.

The layout has two ways to paint a view as selected. updateSelection keeps the painted view in selectedView, so it can unpaint it when the selection moves. highlightView only calls applySelected(true) and keeps nothing. Its own comment admits the consequence: a later updateSelection will not unselect that view. The look is therefore easy to put on, and this class offers nothing that takes it off again.

Take three views A, B and C with A selected. highlightView(B) paints B while selectedView stays A. When updateSelection(C) runs next, it sees A in selectedView, calls applySelected(false) on A and paints C. B is never touched, so B and C both look selected although only C is. Even updateSelection(null) clears just the one view that selectedView holds. With the new lines B is held in highlightedViews, the move from A to C goes exactly as before, and a following clearHighlights calls applySelected(false) on B alone.

TrackAdapter calls highlightView with a single view, and it also asks this class for the views near a dragged one. That suggests several views may be lit during one interaction, though I infer that from the calls and it still has to be checked. It is enough to rule out a single second field beside selectedView: a second highlight would overwrite the first and strand it again. A list fits what the method already permits, because nothing stops a caller from highlighting as many views as it likes.

The cheaper route would be to have updateSelection wipe all highlights whenever the selection changes. I reject it because it alters what current callers get: today a highlight survives a change of selection, and somebody may rely on lighting views first and selecting afterwards. Another route is to let callers invoke applySelected(false) on the view themselves, but then each caller has to know which view is selected and avoid blanking it. This layout is the only place that knows both facts, so the removal belongs here.

The rule I want is that highlightedViews never contains the selected view. highlightView still paints whatever it is given, but records the view only if it is not selectedView and is not already in the list. From the other side, updateSelection drops a view from the list when that view becomes the selection. With that rule in place clearHighlights needs no special case: everything in the list can be unpainted, and the real selection keeps its look.

The overlap shows why both halves are needed. With A selected, highlightView(B) puts B in the list. updateSelection(B) then unpaints A, removes B from the list and paints B. clearHighlights finds an empty list and B stays painted, which is right because it is now the selection. Without that removal, B would go blank while selectedView still pointed at it, and selecting B again would not repair it, since updateSelection returns early when the view is already current.

Removing the look from a single view goes through the result of the list's remove call. If the view was recorded, it is unpainted; if it was never highlighted, is the selected one, or is null, remove returns false and nothing is painted. So asking to unhighlight the selected A does nothing, where a blind applySelected(false) would have left the selection invisible. Highlighting B twice and unhighlighting it once also leaves B plain, because the list holds it only once.

Views that leave the layout have to leave the list too, or it would hold detached views and repaint them later. In removeVideoItems the natural point is right beside it.remove(), using the same next view that the iterator has just dropped. In removeItem it sits beside allViews.remove(view); view can be null there, as the check below it shows, and removing null from an ArrayList is harmless. clearAll empties the list together with the other collections. None of these needs to unpaint anything, since the views are on their way out.

For existing callers nothing shifts. highlightView paints under the same condition as before, updateSelection makes the same applySelected calls in the same order, and the removal paths only gain bookkeeping. What a caller can notice is two additional public methods, unhighlightView and clearHighlights. The comments on highlightView and updateSelection need to say how the list is kept, because the rule is split between those two methods and is easy to break from either side.

Tests should pin down the mixed cases more than the simple one. With A selected and B and C highlighted, clearing must leave only A painted, and unhighlighting B alone must leave C lit. Highlighting B, selecting it and then clearing must leave B painted. Highlighting the selected A and then clearing must leave A painted as well. Finally, removing a highlighted view and then clearing should send no further applySelected call to the removed view.

@@ -55,6 +55,11 @@
      * The view currently drawn as selected, or null.
      */
     private TrackView selectedView;
+    /**
+     * Views given the selected look through highlightView, each held once. The selected view is
+     * never in here, so every entry can lose the look without touching the selection.
+     */
+    private List<TrackView> highlightedViews = new ArrayList<>();
 
     public int getScrollOffset() {
         return scrollOffset;
@@ -73,6 +78,7 @@
             VideoClip item = next.getItem();
             if(item instanceof EffectClip){
                 it.remove();
+                highlightedViews.remove(next);
                 TrackView view = findView(item);
                 if (view != null) {
                     removeView(view);
@@ -253,12 +259,38 @@
 
     /**
      * Applies the selected look only and leaves selectedView unchanged, so a later updateSelection
-     * will not unselect this view.
+     * to another view will not unselect this one. The view is remembered until unhighlightView or
+     * clearHighlights takes the look off again. The selected view is painted but not remembered,
+     * because its look belongs to the selection.
      */
     public void highlightView(TrackView trackView) {
         if (trackView != null) {
             trackView.applySelected(true);
-        }
+            if (trackView != selectedView && !highlightedViews.contains(trackView)) {
+                highlightedViews.add(trackView);
+            }
+        }
+    }
+
+    /**
+     * Takes the look of highlightView off one view. A view that is not highlighted, which includes
+     * the selected view and null, is left as it is.
+     */
+    public void unhighlightView(TrackView trackView) {
+        if (highlightedViews.remove(trackView)) {
+            trackView.applySelected(false);
+        }
+    }
+
+    /**
+     * Takes the look of highlightView off every view that still has it; the selected view keeps
+     * its own. Example: with A selected and B and C highlighted, only A looks selected afterwards.
+     */
+    public void clearHighlights() {
+        for (TrackView view : highlightedViews) {
+            view.applySelected(false);
+        }
+        highlightedViews.clear();
     }
 
     /**
@@ -272,6 +304,7 @@
         }
         TrackView view = findView(item);
         allViews.remove(view);
+        highlightedViews.remove(view);
         if (view != null) {
             removeView(view);
             view.setListener(null);
@@ -308,11 +341,14 @@
         removeAllViews();
         allViews.clear();
         trackGroups.clear();
-    }
-
-    /**
-     * Moves the highlight: the previous view is unselected and the new one selected. Passing the
+        highlightedViews.clear();
+    }
+
+    /**
+     * Moves the selection: the previous view is unselected and the new one selected. Passing the
      * current view returns early without repainting; passing null only unselects the current view.
+     * A highlighted view that becomes selected leaves highlightedViews, so clearHighlights will not
+     * unpaint it. Other highlighted views keep their look.
      */
     private void updateSelection(TrackView trackView) {
         if (selectedView != null && selectedView != trackView) {
@@ -322,6 +358,7 @@
         }
         selectedView = trackView;
         if (selectedView != null) {
+            highlightedViews.remove(selectedView);
             selectedView.applySelected(true);
         }
     }
